In RecommendAnalysisUtil, every public method that reports a recommended-scene event spells out the same steps by hand: build the common parameters, set the keys for that kind of event, send. There are only three kinds (list exposures, clicks and detail-page events), yet the key names are repeated in ten bodies. A key mistyped or forgotten in one of them would go unnoticed. Each kind's parameter set should be stated in one place. Signatures, default arguments, event ids, keys and values sent must stay exactly as they are, and the comments must still be accurate.

The object has ten public reporting methods, and each one does the same job in three or four statements. It asks getRecommendParams for a map, writes one or two more keys into it, and passes it to AnalysisUtil.eventMap with an event constant. Side by side, the bodies differ only in the constant, the source, the keys they add and, in one case, the type of sort.

The real structure is smaller than ten. Two methods report list exposures: source home plus a sort. Four report clicks: a source, a sort and a position that is always an empty string. Four report detail-page events: the caller's source plus a service_status. Nothing in the code states that grouping except comments, and those have to say things like "the click events set position to an empty string" inside one method while meaning all four.

The cost is in maintenance. The keys are bare string literals, so the compiler cannot tell a correct "service_status" from a misspelt one. If the parameter set for detail events ever changes, four bodies have to change alike, and a missed one still compiles and still sends an event, only with different fields from its siblings. That kind of drift is hard to spot, because analytics calls have no visible effect in the app.

I therefore want one private function per kind: sendListExposure, sendClick and sendDetailEvent. Each takes the event id and the scene, builds the common map, adds its own keys and sends. The public methods become one-line calls that show only what is particular to them, which is the event constant, the source where it varies, and the value to report. Every public name, parameter and default stays put.

I considered a single general sender that takes extra pairs, so that each method would pass "sort" to something or "service_status" to something. It would remove the build-and-send steps but leave the key literals scattered over the same ten methods, and those literals are the part I most want in one place. It would shorten the code without stating the three shapes.

I also considered merging exposures and clicks, since both carry a sort. The difference is the position key, which clicks have and exposures do not. A merged function would need a flag or a nullable position to decide whether the key is present, and an exposure that began sending an empty position would be a change in the reported data. Two short functions with no branch in them are easier to trust.

The type of sort needs a decision. Three click methods take an Int and convert it, while recommendDialogClick takes a String and stores it unchanged. Parsing that string into a number so that the shared function could take an Int would be wrong: a value such as "02" would come out as "2", and a non-numeric one would fail. So sendClick takes the text that goes into the map, and the three Int methods call toString() at the call. Both exposures take an Int, so sendListExposure can do the conversion itself.

Take templateRecommendClick with a scene and no sort. Today it builds the map with the template source, sets sort to "1" from the default of 1, sets position to the empty string and sends under TEMPLATE_SCENE_RECOMMEND_CLICK. Under the new lines it passes that constant, the scene, SOURCE_TEMPLATE and "1" to sendClick, which builds the same map, sets the same two keys in the same order and sends under the same constant.

For a detail event, take recommendAdd with source "smart" and service status "0". The present body gives a map whose source is "smart" and whose service_status is "0", sent under INTELLIGENT_RECOMMEND_DETAIL_ADD_BUTTON. The new body hands those values to sendDetailEvent, which yields the same map under the same constant. The only shift in order anywhere is that a click's sort is turned into text before the common map is built, and converting an Int has no side effect that could make this matter.

One typing detail shapes the new functions. getRecommendParams has no declared return type; the map's value type is inferred from what goes into it, including ownerId and hotCount from the scene model. I keep the local params variable inferred inside each private function, just as the public methods do now, so that eventMap receives exactly the type it accepts today. Writing the map type out by hand would mean assuming something about those two properties that this refactoring has no need to assume.

The risk this introduces is argument order. In sendClick the event id, source and sort are all strings, and in sendDetailEvent so are the event id, source and service status, so a swapped pair would compile. I keep the order the public methods already use, with the scene first, then source, then the status or sort, and put the event id in front of it. Each call then reads in parallel with the signature above it, which makes a slip easy to see.

Some comments have to move with the code. The file header says every public method starts from the map and adds the keys; that becomes the work of the private functions, so the header should describe the hand-over. The remark about position in homeRecommendClick belongs on sendClick, leaving only the note about which clicks report home_dialog. The other remarks, such as sort having no default in sceneRecommendClick or the template click being the only one with the template source, remain true and can stay.

Callers need no change. The list fragment calls exposeRecommendList without a sort and passes an item position to sceneRecommendClick, and the service implementation relies on the defaults of homeRecommendClick and templateRecommendClick; all of those calls compile as before and report the same values. The SOURCE constants that other classes read are not involved.

A test should pin the whole map for each public method, not just the key that looks interesting. For each one I would capture what reaches AnalysisUtil.eventMap and check the event id, the source and the exact set of keys: sort without position for exposures, sort with an empty position for clicks, service_status and neither of the others for detail events. Using distinct values for source and service status would catch a swapped pair, and a text sort such as "02" passed to recommendDialogClick would confirm that it still arrives untouched. Intercepting eventMap probably calls for a mocking tool, since it is called directly on AnalysisUtil.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for recommended scenes through AnalysisUtil.eventMap. Every public method
- * starts from the map built by getRecommendParams, adds one or two event-specific keys, then sends
- * it under a fixed event id constant. List exposures are tagged with the home source, clicks with
- * the home dialog or template source, and detail-page events with a source chosen by the caller,
- * for which the SOURCE constants at the end supply values.
+ * names its fixed event id constant and hands over to one of three private senders, for list
+ * exposures, clicks and detail-page events. Each sender starts from the map built by
+ * getRecommendParams and adds the one or two keys that its kind of event carries. List exposures
+ * are tagged with the home source, clicks with the home dialog or template source, and detail-page
+ * events with a source chosen by the caller, for which the SOURCE constants at the end supply
+ * values.
  */
 package com.tuya.smart.scene.recommend.service
 
@@ -39,13 +41,47 @@
     )
 
     /**
+     * Sends a list exposure: the common parameters with source home, plus the item's sort.
+     */
+    private fun sendListExposure(eventId: String, recommendScene: RecommendScene, sort: Int) {
+        val params = getRecommendParams(recommendScene, SOURCE_HOME)
+        params["sort"] = sort.toString()
+        AnalysisUtil.eventMap(eventId, params)
+    }
+
+    /**
+     * Sends a click: the common parameters plus sort and position. Every click event sets position
+     * to an empty string. sort is taken as text because recommendDialogClick receives it that way
+     * and must pass it on unchanged.
+     */
+    private fun sendClick(eventId: String, recommendScene: RecommendScene, source: String, sort: String) {
+        val params = getRecommendParams(recommendScene, source)
+        params["sort"] = sort
+        params["position"] = ""
+        AnalysisUtil.eventMap(eventId, params)
+    }
+
+    /**
+     * Sends a detail-page event: the common parameters with the caller's source, plus the service
+     * status.
+     */
+    private fun sendDetailEvent(
+        eventId: String,
+        recommendScene: RecommendScene,
+        source: String,
+        serviceStatus: String
+    ) {
+        val params = getRecommendParams(recommendScene, source)
+        params["service_status"] = serviceStatus
+        AnalysisUtil.eventMap(eventId, params)
+    }
+
+    /**
      * Template list exposure always reports source home plus the item's sort, which defaults to 1
      * and is sent as "1".
      */
     fun exposeTemplateRecommendList(recommendScene: RecommendScene, sort: Int = 1) {
-        val params = getRecommendParams(recommendScene, SOURCE_HOME)
-        params["sort"] = sort.toString()
-        AnalysisUtil.eventMap(TEMPLATE_RECOMMEND_EXPOSURE, params)
+        sendListExposure(TEMPLATE_RECOMMEND_EXPOSURE, recommendScene, sort)
     }
 
     /**
@@ -53,18 +89,14 @@
      * exposure event instead.
      */
     fun exposeRecommendList(recommendScene: RecommendScene, sort: Int = 1) {
-        val params = getRecommendParams(recommendScene, SOURCE_HOME)
-        params["sort"] = sort.toString()
-        AnalysisUtil.eventMap(INTELLIGENT_RECOMMEND_EXPOSURE, params)
+        sendListExposure(INTELLIGENT_RECOMMEND_EXPOSURE, recommendScene, sort)
     }
 
     /**
      * Detail exposure carries the caller's source and service status in place of a sort.
      */
     fun exposeRecommendDetail(recommendScene: RecommendScene, source: String, serviceStatus: String) {
-        val params = getRecommendParams(recommendScene, source)
-        params["service_status"] = serviceStatus
-        AnalysisUtil.eventMap(SCENE_RECOMMEND_DETAIL_EXPOSE, params)
+        sendDetailEvent(SCENE_RECOMMEND_DETAIL_EXPOSE, recommendScene, source, serviceStatus)
     }
 
     /**
@@ -72,12 +104,8 @@
      */
 
     fun homeRecommendClick(recommendScene: RecommendScene, sort: Int = 1) {
-        // The click events set position to an empty string; this one and the other two dialog
-        // clicks report source home_dialog.
-        val params = getRecommendParams(recommendScene, SOURCE_HOME_DIALOG)
-        params["sort"] = sort.toString()
-        params["position"] = ""
-        AnalysisUtil.eventMap(INTELLIGENT_HOME_RECOMMEND_CLICK, params)
+        // This one and the other two dialog clicks report source home_dialog.
+        sendClick(INTELLIGENT_HOME_RECOMMEND_CLICK, recommendScene, SOURCE_HOME_DIALOG, sort.toString())
     }
 
     /**
@@ -86,10 +114,7 @@
 
     fun sceneRecommendClick(recommendScene: RecommendScene, sort: Int) {
         // Unlike the other click methods, sort has no default here and must be passed.
-        val params = getRecommendParams(recommendScene, SOURCE_HOME_DIALOG)
-        params["sort"] = sort.toString()
-        params["position"] = ""
-        AnalysisUtil.eventMap(INTELLIGENT_RECOMMEND_CLICK, params)
+        sendClick(INTELLIGENT_RECOMMEND_CLICK, recommendScene, SOURCE_HOME_DIALOG, sort.toString())
     }
 
 
@@ -99,20 +124,14 @@
 
     fun templateRecommendClick(recommendScene: RecommendScene, sort: Int = 1) {
         // This is the only click that reports the template source.
-        val params = getRecommendParams(recommendScene, SOURCE_TEMPLATE)
-        params["sort"] = sort.toString()
-        params["position"] = ""
-        AnalysisUtil.eventMap(TEMPLATE_SCENE_RECOMMEND_CLICK, params)
+        sendClick(TEMPLATE_SCENE_RECOMMEND_CLICK, recommendScene, SOURCE_TEMPLATE, sort.toString())
     }
 
     /**
      * sort arrives as a String and is stored unchanged, defaulting to "1".
      */
     fun recommendDialogClick(recommendScene: RecommendScene, sort: String = "1") {
-        val params = getRecommendParams(recommendScene, SOURCE_HOME_DIALOG)
-        params["sort"] = sort
-        params["position"] = ""
-        AnalysisUtil.eventMap(HOME_RECOMMEND_DIALOG_CLICK, params)
+        sendClick(HOME_RECOMMEND_DIALOG_CLICK, recommendScene, SOURCE_HOME_DIALOG, sort)
     }
 
     /**
@@ -120,9 +139,7 @@
      */
     fun shoppingRecommendDevice(recommendScene: RecommendScene, source: String, serviceStatus: String) {
         // Same detail parameters as exposeRecommendDetail, sent under the shopping event.
-        val params = getRecommendParams(recommendScene, source)
-        params["service_status"] = serviceStatus
-        AnalysisUtil.eventMap(SCENE_RECOMMEND_DETAIL_SHOPPING, params)
+        sendDetailEvent(SCENE_RECOMMEND_DETAIL_SHOPPING, recommendScene, source, serviceStatus)
     }
 
 
@@ -132,16 +149,12 @@
     fun recommendAdd(recommendScene: RecommendScene, source: String, serviceStatus: String) {
         // Fired for the add button on the detail page, with the caller's source and service
         // status.
-        val params = getRecommendParams(recommendScene, source)
-        params["service_status"] = serviceStatus
-        AnalysisUtil.eventMap(INTELLIGENT_RECOMMEND_DETAIL_ADD_BUTTON, params)
+        sendDetailEvent(INTELLIGENT_RECOMMEND_DETAIL_ADD_BUTTON, recommendScene, source, serviceStatus)
     }
 
     fun recommendDetailUnlike(recommendScene: RecommendScene, source: String, serviceStatus: String) {
         // Reports the unlike action with the same detail-page parameters.
-        val params = getRecommendParams(recommendScene, source)
-        params["service_status"] = serviceStatus
-        AnalysisUtil.eventMap(INTELLIGENT_SCENE_RECOMMEND_UNLIKE, params)
+        sendDetailEvent(INTELLIGENT_SCENE_RECOMMEND_UNLIKE, recommendScene, source, serviceStatus)
     }
 
 
